Callers of PaymentLimitComposer cannot tell whether a currency calls for an exchange rate row without asking for the rows. An empty result may mean no conversion applies or no operation matched. Let them check this cheaply, keeping the rows returned today.

Today write is the only place that decides whether a requested currency is a conversion. It takes the currency of the first entry in rates and builds a row only for PEN against USD, from firstSale, or USD against PEN, from firstPayment. Every other combination gives an empty list, and so does a conversion for which no operation is found. A caller that only wants to know whether to reserve space for the row has to call write, which in the conversion cases probably also loads the card operations, and an empty answer still does not say which situation applies.

I want a public isExchange that answers from rates alone. Copying the two currency comparisons into it would let the check and write drift apart, so I move each comparison into a small private predicate, usesSale and usesPayment, and have write branch on the same predicates. Returning null or a special marker from write would also separate the two situations, but it would change what existing callers receive and would still require the loading.

With rates led by USD, write(PEN) uses firstSale both now and afterwards, and isExchange(PEN) is true. If there is no sale, write(PEN) still returns an empty list while isExchange(PEN) stays true, which is exactly the distinction missing now. With the same rates, write(USD) is empty and isExchange(USD) is false.

Empty rates need care, because the early return in write goes away. In that case rates.firstOrNull()?.first is null, which equals neither USD nor PEN, so both predicates are false and write reaches its final emptyList() without reading firstSale or firstPayment. The comment about the early return has to be reworded to say this. Tests should pin down both opposite pairs, a same-currency request and empty rates for isExchange, plus a conversion without a matching operation, where isExchange is true and write is empty.

@@ -51,6 +51,19 @@
 
     private val description: PaymentDescription
         get() = descriptionLazy.value
+
+    private fun usesSale(type: CurrencyType): Boolean =
+        type == CurrencyType.PEN && rates.firstOrNull()?.first == CurrencyType.USD
+
+    private fun usesPayment(type: CurrencyType): Boolean =
+        type == CurrencyType.USD && rates.firstOrNull()?.first == CurrencyType.PEN
+
+    /**
+     * Whether the requested currency is the opposite of the first rate's currency. Only rates is
+     * read, so no operations are loaded. write can still return an empty list when this is true,
+     * because there may be no matching operation.
+     */
+    fun isExchange(type: CurrencyType): Boolean = usesSale(type) || usesPayment(type)
 
     // Resolves the service result into the continuation that holds the card operations.
     override fun loadContinuation(): Continuation {
@@ -71,15 +84,14 @@
 
     // Builds the exchange rate rows only when the requested currency is the opposite of the first rate's currency.
     fun write(type: CurrencyType): List<PaymentLimit> {
-        // An empty rates list returns an empty result at once, and no operations are loaded.
-        val baseCurrency = rates.firstOrNull()?.first ?: return emptyList()
+        // An empty rates list matches neither case, so no operations are loaded for it.
         // For example, rates led by USD with a PEN request use the first sale. Same-currency
         // requests, such as PEN with PEN, fall through to the empty list.
-        if (type == CurrencyType.PEN && baseCurrency == CurrencyType.USD) {
+        if (usesSale(type)) {
             // When no operation matches, the result is an empty list rather than null.
             return firstSale?.let { buildLimits(it) } ?: emptyList()
         }
-        if (type == CurrencyType.USD && baseCurrency == CurrencyType.PEN) {
+        if (usesPayment(type)) {
             return firstPayment?.let { buildLimits(it) } ?: emptyList()
         }
         return emptyList()
